The longest actions in ActionTask2.invoke are hard to follow and to change safely. Finding an object in the group table, merging settings and notifying waiters, and mapping alternative names to element indexes are all written inline in one switch, with deep nesting, a labelled break, repeated loops and numbered local names. The settings action also names its follow-up action only by a bare number. Each of these actions should read as a short sequence of steps, with the detailed work understandable on its own. Results, messages, locking and order of effects must stay exactly as they are.

The switch in invoke mixes two levels of detail. Some cases are a cast and a call, while kinds 14, 19 and 21 carry whole algorithms inline. To check any one of those three, I have to keep the stored receiver, the locals of the case and several levels of nesting in mind at once. Nothing in them computes a wrong result as far as I can see, so the need here is structure, and the measure of success is that nothing observable moves.

Kind 14 shows the cost best. It opens a reader, declares a null location, then walks the groups under a label called search, because a match on a slot has to leave two loops at once. The match condition is written twice, once for the group's own object and once for each slot, and the two copies differ only in the variable name. A change to what counts as a match would have to be made in both places, and missing one would be easy.

Once the search is a private static method that returns a location or null, the label disappears, because a return leaves both loops. The match test becomes one small predicate used by both checks. I keep its expression exactly as it is, including the part that yields null for an object that is not a Node. That looks odd, but it means a null target matches any such object today, and tidying it would quietly change the result for that input.

The slot arithmetic moves unchanged. With a slot start of 10 and a next group entry of 14, the present lines compute 4 slots and visit indexes 0 to 3, and the method does the same. For the last group the total slot count still stands in for the missing next entry. If the target sits in slot 2 of that group, both forms give a location with that group and key 2; if it is the group's own object, both give a null key.

Closing the reader matters as much as the search. Today a finally block closes it after a match, after a fruitless walk and after a throw. Returning from inside the try keeps all three, since finally runs before the method hands back its value. The second reader, used to collect groups from the location, gets the same treatment in its own method, and so both can simply be called reader.

There is one trap in that second step. The groups are collected first and composer.children() is read afterwards. If I put the collecting call directly into the arguments of CollectionUtils.plus, Java would evaluate the children first. I probably could not tell the difference in practice, but whether children() depends on anything touched by collecting would have to be checked, so I keep the list in a local and leave the order alone.

In kind 19 the merge is two identical loops over bits 0 to 9, one reading the previous settings and one the incoming ones. Copying the set bits from one array into another is a single operation, so it can be written once and applied twice. With previous bits 1 and 4 and incoming bits 4 and 7, the present loops give bits 1, 4 and 7, with the incoming value at 4. Copying previous first and incoming second gives the same three bits and the same value at 4; reversing the calls would let the old value win.

The merge still runs at the same point, inside both the store lock and the state lock, because only its body moves and the call stays where the loops are. I do not want the new methods to take those locks themselves: the nesting order of the two is a property of the whole action, and it should stay readable in one place. The comment on the entry count refers to the example above it, so that example now has to stand on its own there.

Notifying the waiters is the other self-contained step in kind 19. It synchronizes on each waiter separately, adds the delta to its pending count and calls notifyAll only when the delta is greater than zero. With a delta of 1, every waiter in the array gains 1 and is woken, both now and afterwards. I leave the null check in the case, next to the comment that says this happens outside the locks, so the placement stays obvious.

Kind 19 also posts a task built with the literal 20, and the reader has to find the matching case to learn what that does. A private constant used both at the post and at the case label ties the two together. I give a name only to this kind, since it is the one that the class constructs from inside itself. The public kind field and the constructor keep taking plain integers, because other code does pass them: ConfigProvider3 builds tasks with 4, and ScanIndicators with 24.

Kind 21 nests the deepest: inside the loop over elements there is a filter over annotations, two null checks, a loop over names and then the collision test. It really asks two questions, which names an element suggests and whether a name can still be taken. Splitting along those questions leaves a short loop in the case. An element with one AlternativeNames annotation yields its names, and one with none or two yields nothing, just as the size check decides today.

The collision path has to keep its exact text. If elements 0 and 2 of a non-enum descriptor both suggest the name id, the present code stores 0 for it and then throws on element 2, with a message that calls both elements a property and looks up the first through the map. The same condition and the same concatenation move over whole, so the message is identical. A name repeated within one element still throws as well, since the map does not care which element put it there. I also keep the kind lookup ahead of the containment test, so the sequence of calls on the descriptor stays the same.

I considered turning each kind into its own Thunk class. That would give better types, but it would touch every place that builds a task by number, which is far more than the readability problem calls for. Private static methods are the smaller step: they take typed parameters, cannot reach the untyped receiver and argument fields, and leave the casts in invoke, so a wrong pairing fails in the same place as before. The only visible trace is an extra frame in a stack trace.

Tests should pin the behaviour through invoke rather than the private methods. For kind 14 that means a group match, a slot match, a target that is absent and a reader that is closed in each case. For kind 19 it means the overlapping merge above, and waiters woken only on growth. For kind 21 it means one annotation against two, the full collision message for both enum and ordinary descriptors, and the shared empty map when no names are found.

@@ -4,7 +4,8 @@
  * the types that kind expects, so a wrong pairing fails with a ClassCastException only when invoke
  * runs. Cases that produce a value return it directly, and the rest break out to return
  * UnitValue.INSTANCE. Kind 19 builds and posts a kind-20 instance that shares a ValueHolder with
- * it, so those two cases cooperate on the same merged settings.
+ * it, so those two cases cooperate on the same merged settings. The searching, merging and name
+ * mapping steps of kinds 14, 19 and 21 live in private static helpers below invoke.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 import java.util.UUID;
 
 public final class ActionTask2 implements Thunk {
+
+    /**
+     * The kind that applies merged settings to the sender; kind 19 posts an instance of it.
+     */
+    private static final int APPLY_SETTINGS_KIND = 20;
 
     /**
      * Selects the case in invoke; any value outside 0 to 28 falls to the default branch instead of
@@ -159,54 +165,14 @@
                 Object target = this.argument;
                 Composer composer = owner2.composer;
                 GroupTable groupTable = composer.groupTable;
-                GroupReader reader = groupTable.openReader();
-                ObjectLocation objectLocation = null;
-                // Find the group node or the slot inside a group that holds the target
-                try {
-                    int next;
-                    search:
-                    for (int group = 0; group < groupTable.count; group = next) {
-                        if (reader.isGroup(group)) {
-                            Object node = reader.slotAt(group);
-                            if (node == target || (node instanceof Node ? ((Node) node).callbacks : null) == target) {
-                                objectLocation = new ObjectLocation(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.groups;
-                        int slotStart = SlotUtils.groupIndex(group, groups);
-                        next = group + 1;
-                        // The slot count is the next group's entry at offset 4 of its five-int
-                        // record minus this group's slot start, or the reader's total slot count
-                        // for the last group; e.g. a start of 10 and a next entry of 14 gives 4
-                        // slots, indexes 0 to 3.
-                        int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotCount) - slotStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.slotAt(group, slot);
-                            if (value == target || (value instanceof Node ? ((Node) value).callbacks : null) == target) {
-                                objectLocation = new ObjectLocation(group, slot);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // Closing in finally releases the reader even when a slot read throws.
-                    reader.close();
-                }
+                ObjectLocation objectLocation = findLocation(groupTable, target);
                 List result;
                 // A group match carries a null key and a slot match carries the slot index; a
                 // second reader collects groups from that location, and composer.children() is
                 // placed ahead of them. No match yields the shared empty list.
                 if (objectLocation != null) {
-                    int index = objectLocation.index;
-                    Integer key = objectLocation.key;
-                    GroupReader reader2 = groupTable.openReader();
-                    ArrayList groupList;
-                    try {
-                        groupList = TreeListUtil.collectGroups(reader2, index, key);
-                    } finally {
-                        reader2.close();
-                    }
+                    // Collected before composer.children() is read.
+                    ArrayList groupList = collectGroupsAt(groupTable, objectLocation);
                     result = CollectionUtils.plus((Iterable) composer.children(), groupList);
                 } else {
                     result = EmptyList2.INSTANCE;
@@ -262,23 +228,9 @@
                 synchronized (pingState2.store) {
                     synchronized (pingState2) {
                         BitmaskIntArray previous = pingState2.state;
-                        BitmaskIntArray merged = new BitmaskIntArray();
-                        // Merges over bits 0 to 9: existing values are copied first, then incoming
-                        // ones overwrite matching bits. E.g. previous bits 1 and 4 with incoming
-                        // bits 4 and 7 give bits 1, 4 (incoming value) and 7.
-                        for (int bit = 0; bit < 10; bit++) {
-                            if (((1 << bit) & previous.mask) != 0) {
-                                merged.put(bit, previous.values[bit]);
-                            }
-                        }
-                        for (int bit = 0; bit < 10; bit++) {
-                            if (((1 << bit) & bitmaskIntArray.mask) != 0) {
-                                merged.put(bit, bitmaskIntArray.values[bit]);
-                            }
-                        }
+                        BitmaskIntArray merged = mergeSettings(previous, bitmaskIntArray);
                         settingsHolder.element = merged;
-                        // The change in entry count, which can be zero or negative; with the
-                        // example above it is 3 minus 2, so 1.
+                        // The change in entry count; e.g. two entries growing to three gives 1.
                         size = (long) merged.size() - previous.size();
                         // Waiters are copied to an array only when the count changed and waiters
                         // exist, so they can be notified after both locks are released.
@@ -289,7 +241,7 @@
                         // Posts a kind-20 task holding the same ValueHolder, so the sender applies
                         // exactly the merged settings; the label is the state's name plus "
                         // onSettings".
-                        PingSender.post(pingState2.tag, pingState2.name + " onSettings", new ActionTask2(20, pingState2, settingsHolder));
+                        PingSender.post(pingState2.tag, pingState2.name + " onSettings", new ActionTask2(APPLY_SETTINGS_KIND, pingState2, settingsHolder));
                     }
                     try {
                         // A failed save is reported with codes 2 and 2 and not rethrown; the
@@ -301,22 +253,11 @@
                 }
                 // Waiters are notified outside the locks
                 if (waiterArr != null) {
-                    int length = waiterArr.length;
-                    for (int i10 = 0; i10 < length; i10++) {
-                        Waiter waiter2 = waiterArr[i10];
-                        synchronized (waiter2) {
-                            // Every waiter's pending count moves by the delta, even a negative
-                            // one, but notifyAll runs only when entries were added.
-                            waiter2.pending += size;
-                            if (size > 0L) {
-                                waiter2.notifyAll();
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 20:
+                    adjustPending(waiterArr, size);
+                }
+                break;
+            }
+            case APPLY_SETTINGS_KIND:
                 PingState pingState3 = (PingState) this.receiver;
                 ValueHolder objectRef = (ValueHolder) this.argument;
                 // Applies the settings that kind 19 merged and placed in the shared holder.
@@ -332,35 +273,10 @@
                 JsonNamingUtil.getStrictNameForIndex(json, elementDescriptor);
                 int iCount = elementDescriptor.count();
                 for (int i11 = 0; i11 < iCount; i11++) {
-                    Iterable annotations = (Iterable) elementDescriptor.getAnnotations(i11);
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next : annotations) {
-                        if (next instanceof AlternativeNames) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    // An element's names are used only when it has exactly one AlternativeNames
-                    // annotation; none or several are ignored.
-                    AlternativeNames alternativeNames = (AlternativeNames) (arrayList2.size() == 1 ? arrayList2.get(0) : null);
-                    if (alternativeNames != null) {
-                        String[] suggestedNames = alternativeNames.names();
-                        if (suggestedNames != null) {
-                            for (String name : suggestedNames) {
-                                String elementType;
-                                if (Equality.equal(elementDescriptor.getKind(), DescriptorKinds.ENUM)) {
-                                    elementType = "enum value";
-                                } else {
-                                    elementType = "property";
-                                }
-                                // Any name already present throws, whether it came from another
-                                // element or earlier from the same element; the message says "enum
-                                // value" for enum descriptors and "property" otherwise, and names
-                                // both elements.
-                                if (linkedHashMap.containsKey(name)) {
-                                    throw Errors.jsonException("The suggested name '" + name + "' for " + elementType + " " + elementDescriptor.getElementName(i11) + " is already one of the names for " + elementType + " " + elementDescriptor.getElementName(((Number) HeaderMapBuilder.lookup(name, linkedHashMap)).intValue()) + " in " + elementDescriptor);
-                                }
-                                linkedHashMap.put(name, i11);
-                            }
+                    String[] suggestedNames = suggestedNamesAt(elementDescriptor, i11);
+                    if (suggestedNames != null) {
+                        for (String name : suggestedNames) {
+                            putSuggestedName(linkedHashMap, elementDescriptor, i11, name);
                         }
                     }
                 }
@@ -431,4 +347,119 @@
         // Cases that break instead of returning all end here with UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds the first group, or slot inside a group, that holds the target. A group match has a
+     * null key, a slot match has the slot index as its key, and no match gives null.
+     */
+    private static ObjectLocation findLocation(GroupTable groupTable, Object target) {
+        GroupReader reader = groupTable.openReader();
+        try {
+            for (int group = 0; group < groupTable.count; group++) {
+                if (reader.isGroup(group) && holdsTarget(reader.slotAt(group), target)) {
+                    return new ObjectLocation(group, null);
+                }
+                int[] groups = reader.groups;
+                int slotStart = SlotUtils.groupIndex(group, groups);
+                int next = group + 1;
+                // The slot count is the next group's entry at offset 4 of its five-int record
+                // minus this group's slot start, or the reader's total slot count for the last
+                // group; e.g. a start of 10 and a next entry of 14 gives 4 slots, indexes 0 to 3.
+                int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotCount) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(reader.slotAt(group, slot), target)) {
+                        return new ObjectLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Closing in finally releases the reader even when a slot read throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Matches by identity, either the candidate itself or the callbacks of a Node candidate.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        return candidate == target || (candidate instanceof Node ? ((Node) candidate).callbacks : null) == target;
+    }
+
+    /**
+     * Collects the groups for a found location through a reader of its own.
+     */
+    private static ArrayList collectGroupsAt(GroupTable groupTable, ObjectLocation location) {
+        GroupReader reader = groupTable.openReader();
+        try {
+            return TreeListUtil.collectGroups(reader, location.index, location.key);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Merges two sets of settings into a new one: existing values are copied first, then incoming
+     * ones overwrite matching bits. E.g. previous bits 1 and 4 with incoming bits 4 and 7 give
+     * bits 1, 4 (incoming value) and 7.
+     */
+    private static BitmaskIntArray mergeSettings(BitmaskIntArray previous, BitmaskIntArray incoming) {
+        BitmaskIntArray merged = new BitmaskIntArray();
+        copySettings(previous, merged);
+        copySettings(incoming, merged);
+        return merged;
+    }
+
+    /**
+     * Copies every value whose bit, from 0 to 9, is set in the source mask.
+     */
+    private static void copySettings(BitmaskIntArray source, BitmaskIntArray destination) {
+        for (int bit = 0; bit < 10; bit++) {
+            if (((1 << bit) & source.mask) != 0) {
+                destination.put(bit, source.values[bit]);
+            }
+        }
+    }
+
+    /**
+     * Moves every waiter's pending count by the delta, whatever its sign, but wakes the waiters
+     * only when entries were added.
+     */
+    private static void adjustPending(Waiter[] waiters, long delta) {
+        for (Waiter waiter : waiters) {
+            synchronized (waiter) {
+                waiter.pending += delta;
+                if (delta > 0L) {
+                    waiter.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an element's alternative names only when it has exactly one AlternativeNames
+     * annotation; none or several are ignored and give null.
+     */
+    private static String[] suggestedNamesAt(ElementDescriptor elementDescriptor, int index) {
+        ArrayList matches = new ArrayList();
+        for (Object annotation : (Iterable) elementDescriptor.getAnnotations(index)) {
+            if (annotation instanceof AlternativeNames) {
+                matches.add(annotation);
+            }
+        }
+        return matches.size() == 1 ? ((AlternativeNames) matches.get(0)).names() : null;
+    }
+
+    /**
+     * Records a name for the element at index. Any name already present throws, whether it came
+     * from another element or earlier from the same element; the message says "enum value" for enum
+     * descriptors and "property" otherwise, and names both elements.
+     */
+    private static void putSuggestedName(Map indexByName, ElementDescriptor elementDescriptor, int index, String name) {
+        String elementType = Equality.equal(elementDescriptor.getKind(), DescriptorKinds.ENUM) ? "enum value" : "property";
+        if (indexByName.containsKey(name)) {
+            throw Errors.jsonException("The suggested name '" + name + "' for " + elementType + " " + elementDescriptor.getElementName(index) + " is already one of the names for " + elementType + " " + elementDescriptor.getElementName(((Number) HeaderMapBuilder.lookup(name, indexByName)).intValue()) + " in " + elementDescriptor);
+        }
+        indexByName.put(name, index);
+    }
 }
